The panel's constructor handles having no option grid at all, which can never happen, and it spreads the rule for how many grids to build over separate steps. Make that rule readable in one spot and drop the impossible case, with the panel behaving exactly as it does today.

The constructor starts pageCount at 1 and raises it only when a tab adapter exists and its getItemCount() is above zero. The loop then adds one entry to pagerAdapters per page, so the list holds at least one element by the time it is tested for emptiness. The else branch that sets viewPager to GONE is therefore unreachable. It suggests a state the panel does not have, and checking that means following pageCount from its declaration, through the tab setup, down to the loop.

I want the count worked out right before the loop that uses it, as one expression: the larger of 1 and the tab count when there is a tab adapter, otherwise 1. With that minimum in plain sight, the emptiness test has nothing left to decide, so the pager setup can run unconditionally. I could delete only the dead branch, but the reason it is dead would still sit far above the loop. Keeping the test as a safeguard is no better, since the list is filled just above it. CollectionUtils2 loses its use here, so its import goes too.

Some values show the result is the same. With a null tab adapter, pageCount is 1 now and 1 afterwards. With a tab adapter of zero items, the present condition fails and leaves 1, and Math.max(1, 0) is also 1. With three items both forms give 3, and createPagerAdapter receives 0, 1 and 2 in the same order. If a subclass returns null from createPagerAdapter, the list still contains that null and is not empty, so setAdapter gets null either way.

The one difference a subclass could observe is that the constructor itself asks for getItemCount() once instead of twice when there are tabs, still after the adapter is set on tabRecycler. That should be harmless for a plain count. A test should pin the createPagerAdapter calls for a null adapter, an empty one and one with several tabs, and check that viewPager is visible and holds the first grid in each case.

@@ -21,7 +21,6 @@
 
 import com.sankuai.xm.base.trace.TraceHelper;
 import com.sankuai.xm.base.trace.TraceInfo;
-import com.sankuai.xm.base.util.CollectionUtils2;
 import com.sankuai.xm.imui.R;
 import com.sankuai.xm.imui.common.util.DisplayUtils;
 import com.sankuai.xm.imui.common.view.viewpagerindicator.ViewPagerIndicator;
@@ -62,8 +61,6 @@
         tabIndicator = (ViewPagerIndicator) findViewById(R.id.option_view_indicator);
         tabRecycler = (RecyclerView) findViewById(R.id.option_view_tab);
 
-        // One pager adapter per tab, or a single one when there is no tab bar.
-        int pageCount = 1;
         TabAdapter tabAdapter = createTabAdapter();
         // A null tab adapter hides the tab bar, and a tab adapter with zero items still yields one
         // page.
@@ -74,25 +71,20 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             tabRecycler.setLayoutManager(layoutManager);
             tabRecycler.setAdapter(this.tabAdapter);
-            if (this.tabAdapter.getItemCount() > 0) {
-                pageCount = this.tabAdapter.getItemCount();
-            }
         } else {
             tabRecycler.setVisibility(GONE);
         }
 
+        // One pager adapter per tab, and never fewer than one, so there is always a first grid.
+        int pageCount = tabAdapter != null ? Math.max(1, tabAdapter.getItemCount()) : 1;
         for (int i = 0; i < pageCount; i++) {
             pagerAdapters.add(createPagerAdapter(i));
         }
-        if (!CollectionUtils2.isEmpty(pagerAdapters)) {
-            viewPager.setVisibility(VISIBLE);
-            viewPager.setPageMargin(DisplayUtils.dpToPx(context, 16.0F));
-            // The first grid is shown at start; with tabs it is set again when the first tab's
-            // self-click runs.
-            viewPager.setAdapter(pagerAdapters.get(0));
-        } else {
-            viewPager.setVisibility(GONE);
-        }
+        viewPager.setVisibility(VISIBLE);
+        viewPager.setPageMargin(DisplayUtils.dpToPx(context, 16.0F));
+        // The first grid is shown at start; with tabs it is set again when the first tab's
+        // self-click runs.
+        viewPager.setAdapter(pagerAdapters.get(0));
 
         // With tabs, selectedPosition is still -1 here, so getCurrentViewPagerAdapter returns
         // null, isSinglePage is false and the indicator starts visible until a tab click re-checks
